The debug target turns down every breakpoint today. It reports no support for any breakpoint, including the line breakpoints set in the disassembler, and it drops the breakpoint manager's add, change and remove notifications. A user can place breakpoints in the editor, but the emulator session never learns of them.

The target should accept line breakpoints of its own debug model. It should keep an up-to-date set of the enabled ones from the moment it is created and be able to say whether one is active at a given line. It should stop tracking once it has terminated.

This gives run control something real to stop on. It also makes the target honest to the platform about which breakpoints it owns.

At present `supportsBreakpoint` returns false unconditionally. The inline comment says so explicitly, and it even mentions disassembler line breakpoints as rejected. The three breakpoint callbacks, `breakpointAdded`, `breakpointRemoved` and `breakpointChanged`, have empty bodies. The class header comment confirms the design: no breakpoint is ever accepted and the callbacks do nothing. So even though `IDebugTarget` extends the breakpoint listener contract, the target never registers with the breakpoint manager. If it were registered it would discard everything. Nothing in the target can answer "is there a breakpoint here?", so the emulator thread has nothing to consult.

The job of this class is to be the debug-model face of one emulator session. Owning that session's breakpoints belongs squarely here. The platform decides which target handles a breakpoint by asking the target, and the listener callbacks are defined on the target interface. I do not want to push this into the thread class. The thread is the consumer: it needs a cheap question it can ask the target while it steps. The bookkeeping of which breakpoints exist and are enabled is target-level state.

For acceptance I use the conventional Eclipse rule. A breakpoint is supported when it is an `ILineBreakpoint` and its model identifier equals this element's `getModelIdentifier()`. The target is concrete and does not define `getModelIdentifier` itself, so the parent element class must implement it, and calling it is safe. Restricting to line breakpoints keeps the promise small: the only question the target answers is about line numbers. Any other breakpoint type, or a line breakpoint from another debugger, keeps getting false exactly as today.

The state is a `LinkedHashSet` of installed `ILineBreakpoint`s plus a `listening` flag, both guarded by the set's monitor. The breakpoint manager delivers its callbacks on whatever thread changed the marker. The emulator loop asks its questions on its own thread. So reads and writes must be synchronized. A plain synchronized set is enough, and the query copies it into an array under the lock so it never iterates while a callback mutates it. I considered keying a map by line number. But several breakpoints can sit on the same line in different resources, and `getLineNumber()` can change when markers move. Keying by line would go stale on a change callback, so a set of breakpoints with the line read at query time is more robust.

Registration happens at the end of the constructor, after `fireCreationEvent()`. The target adds itself as a listener and then feeds every existing breakpoint of its model through `breakpointAdded`, so breakpoints set before the launch are picked up. The `listening` flag is set before the listener is added, so an early callback is not rejected. I look the manager up through `DebugPlugin.getDefault()` and treat a missing plugin as "no breakpoints". The test suite constructs the target with a null process and null launch and then takes `getThreads()[0]`. If it probably runs without a started debug plugin, the constructor must still succeed and the thread array must stay as it is. With no manager, the set stays empty and every query answers false.

Enablement is read per breakpoint through `isEnabled()`. An enabled breakpoint is added and a disabled one is removed. That makes `breakpointAdded` and `breakpointChanged` the same operation once acceptance has been checked. `isEnabled()` throws `CoreException` when its marker can no longer be read. I treat that as not enabled, which removes it rather than leaving a phantom entry. `breakpointRemoved` simply drops the breakpoint when it is one of ours. The manager-wide "skip all breakpoints" switch is not folded into the set. Instead it is checked at query time through `IBreakpointManager.isEnabled()`, so toggling it needs no callback and loses no state.

The query answers whether any installed breakpoint sits on a given line. It returns false when the target is terminated or the manager has breakpoints globally disabled. It also skips, rather than fails on, a breakpoint whose line number cannot be read. I also expose a copy of the installed set. That is useful to the thread if it wants to report which breakpoint it hit, and it is what a test can inspect directly.

Termination needs care, because there are two paths to it. The explicit path is `terminate()`. There I stop listening and clear the set after `terminated = true`. If `thread.terminate()` throws a `DebugException`, the method leaves before that point: the flag stays false and the listener stays registered, which is consistent since the session is still alive. I extend the existing comment there to say so. The other path is the thread reporting termination by itself, which `isTerminated()` already folds in. The target has no hook for that, so the add and change callbacks check `isTerminated()` right after the support check and unregister lazily when they find the session gone. Stopping is idempotent: it flips `listening` under the lock, clears the set, and removes the listener only if it was actually listening. A callback racing with termination cannot re-add anything after the clear, because installs are refused once `listening` is false.

Take an example. The user has an enabled line breakpoint of this model at line 12 when the launch starts. Today `supportsBreakpoint` on it gives false, nothing is recorded, and no question about line 12 can be answered at all. Afterwards the constructor finds it through `getBreakpoints(getModelIdentifier())`. The line query gives true for 12 and false for 13, and the installed array has one element. If the user then disables it, `breakpointChanged` reads `isEnabled()` as false and removes it, so the query for 12 goes back to false. If the user instead re-enables it but flips "skip all breakpoints" in the manager, the set still holds it but the query answers false until the switch is turned back.

A second example is a breakpoint from some other debugger, or a non-line breakpoint, at line 12. `supportsBreakpoint` still returns false, all three callbacks ignore it, and the query for 12 stays false, just as before. After a successful `terminate()` the installed array is empty and the listener is gone, so later edits to breakpoints do not touch this dead session.

Some comments have to follow the behaviour. The class header claims no breakpoint is ever accepted and the callbacks do nothing, so I rewrite that sentence to describe the tracking and the stop-on-termination rule. The comment in `supportsBreakpoint` describes the old blanket rejection and must describe the model-and-type rule instead. The comment in `terminate()` gains the note that unregistering also waits on a successful thread termination. New imports are needed for `LinkedHashSet`, `Set`, `CoreException`, `DebugPlugin`, `IBreakpointManager` and `ILineBreakpoint`. Everything called on them is standard Eclipse debug API.

Callers keep working unchanged. The launch delegate still passes a null process and a launch, and the tests still get the single thread from `getThreads()`. Thread, run-control, disconnect and memory methods are untouched. The observable difference for callers is in four places: `supportsBreakpoint` for matching line breakpoints, the target's presence as a breakpoint listener while alive, and the two new public queries.

A test should pin down four things. First, a matching enabled line breakpoint is supported and reported at its line but not at a neighbouring one. Second, disabling it through a change callback removes it. Third, a breakpoint with a foreign model identifier is neither supported nor recorded. Fourth, after `terminate()` the installed array is empty, the line query is false, and a later `breakpointAdded` does not bring it back.

@@ -2,16 +2,26 @@
  * Debug target over a single emulator thread. The constructor creates that thread, then fires the
  * creation event. Resume, suspend, terminate and their can/is queries are passed straight to the
  * thread. The target counts as terminated once its own flag is set or the thread reports
- * termination, and from then on it lists no threads. No breakpoint is ever accepted, the
- * breakpoint callbacks do nothing, and neither disconnecting nor memory reads are offered.
+ * termination, and from then on it lists no threads. Line breakpoints of this debug model are
+ * accepted: the target installs the enabled ones at creation, follows the breakpoint manager's
+ * add, change and remove callbacks, and answers whether one is active at a given line so run
+ * control can stop there. It stops listening once terminated. Neither disconnecting nor memory
+ * reads are offered.
  */
 package ru.brineza.sapphire.debug.customemulatoradapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.IMemoryBlock;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IThread;
@@ -28,6 +38,12 @@
 	 * Set at once by terminate(); the thread's loop fires the terminate event of both.
 	 */
 	private boolean terminated = false;
+	/**
+	 * Enabled line breakpoints of this model. Guarded by its own monitor together with listening,
+	 * because the breakpoint manager calls back on other threads than the emulator loop.
+	 */
+	private final Set<ILineBreakpoint> installedBreakpoints = new LinkedHashSet<>();
+	private boolean listening = false;
 
 	public CustomAdapterDebugTarget(IProcess process, ILaunch launch) {
 		// No parent target is passed up, because getDebugTarget below returns this object itself.
@@ -36,6 +52,7 @@
 		this.launch = launch;
 		this.thread = new CustomAdapterThread(this);
 		fireCreationEvent();
+		startListening();
 	}
 
 	@Override
@@ -71,9 +88,10 @@
 
 	@Override
 	public boolean supportsBreakpoint(IBreakpoint breakpoint) {
-		// False for every breakpoint, including disassembler line breakpoints, so none is ever
-		// installed through this target.
-		return false;
+		// Only line breakpoints that carry this debug model's identifier; breakpoints of other
+		// debuggers are left to their own targets.
+		return breakpoint instanceof ILineBreakpoint
+				&& getModelIdentifier().equals(breakpoint.getModelIdentifier());
 	}
 
 	@Override
@@ -89,9 +107,10 @@
 	@Override
 	public void terminate() throws DebugException {
 		// The thread is terminated first; if that throws a DebugException, the flag below stays
-		// false.
+		// false and the breakpoint listener stays registered.
 		thread.terminate();
 		terminated = true;
+		stopListening();
 	}
 
 	@Override
@@ -121,14 +140,115 @@
 
 	@Override
 	public void breakpointAdded(IBreakpoint breakpoint) {
+		if (!supportsBreakpoint(breakpoint)) {
+			return;
+		}
+		if (isTerminated()) {
+			// The thread may have ended by itself; unregister on the first callback after that.
+			stopListening();
+			return;
+		}
+		updateInstalled((ILineBreakpoint) breakpoint);
 	}
 
 	@Override
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
+		if (!supportsBreakpoint(breakpoint)) {
+			return;
+		}
+		synchronized (installedBreakpoints) {
+			installedBreakpoints.remove(breakpoint);
+		}
 	}
 
 	@Override
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+		// Enabling and disabling arrive here; both are handled by re-reading the enabled state.
+		breakpointAdded(breakpoint);
+	}
+
+	/**
+	 * Whether an enabled line breakpoint of this model is installed at the given line. False once
+	 * terminated or while the breakpoint manager skips all breakpoints.
+	 */
+	public boolean hasBreakpointAtLine(int lineNumber) {
+		if (isTerminated()) {
+			return false;
+		}
+		IBreakpointManager manager = getBreakpointManager();
+		if (manager != null && !manager.isEnabled()) {
+			return false;
+		}
+		for (ILineBreakpoint breakpoint : getInstalledBreakpoints()) {
+			try {
+				if (breakpoint.getLineNumber() == lineNumber) {
+					return true;
+				}
+			} catch (CoreException e) {
+				// The marker can no longer be read; it cannot match any line.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the currently installed line breakpoints, in the order they were installed.
+	 */
+	public ILineBreakpoint[] getInstalledBreakpoints() {
+		synchronized (installedBreakpoints) {
+			return installedBreakpoints.toArray(new ILineBreakpoint[0]);
+		}
+	}
+
+	private void updateInstalled(ILineBreakpoint breakpoint) {
+		boolean enabled;
+		try {
+			enabled = breakpoint.isEnabled();
+		} catch (CoreException e) {
+			enabled = false;
+		}
+		synchronized (installedBreakpoints) {
+			if (!listening) {
+				return;
+			}
+			if (enabled) {
+				installedBreakpoints.add(breakpoint);
+			} else {
+				installedBreakpoints.remove(breakpoint);
+			}
+		}
+	}
+
+	private void startListening() {
+		IBreakpointManager manager = getBreakpointManager();
+		if (manager == null) {
+			return;
+		}
+		synchronized (installedBreakpoints) {
+			listening = true;
+		}
+		manager.addBreakpointListener(this);
+		for (IBreakpoint breakpoint : manager.getBreakpoints(getModelIdentifier())) {
+			breakpointAdded(breakpoint);
+		}
+	}
+
+	private void stopListening() {
+		boolean wasListening;
+		synchronized (installedBreakpoints) {
+			wasListening = listening;
+			listening = false;
+			installedBreakpoints.clear();
+		}
+		IBreakpointManager manager = getBreakpointManager();
+		if (wasListening && manager != null) {
+			manager.removeBreakpointListener(this);
+		}
+	}
+
+	private static IBreakpointManager getBreakpointManager() {
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		return plugin == null ? null : plugin.getBreakpointManager();
 	}
 
 	@Override
